The certification callback handler returns null from every call that reaches it through the proxy, and it reads the first argument of onResult without checking that there is one. If the anti-addiction SDK calls equals or hashCode on the listener, for example to keep it in a set or to remove it again, the proxy throws a NullPointerException instead of answering. An onResult call without arguments crashes with an index or null error. The listener should behave like an ordinary object for these calls, and a result should still reach Unity when the argument is missing.

The handler is used as the InvocationHandler of a dynamic proxy: the adapter constructs it with a game object name and a callback name, and the proxy built from it is probably handed to the anti-addiction SDK as its certification listener. Right now invoke logs the method name, calls onResult(args[0]) when the name is "onResult", and returns null in every case.

Returning null is only correct for methods declared void or returning a reference type. A dynamic proxy sends three methods of java.lang.Object through the same invoke: equals, hashCode and toString. hashCode returns int and equals returns boolean, so the proxy has to unbox whatever invoke gives back. With null it throws a NullPointerException. Any SDK code that stores listeners in a HashSet, compares them to unregister one, or logs them therefore breaks as soon as it touches this proxy. toString does not crash, but it returns null. The same unboxing failure hits any other interface method with a primitive return type that might be routed here.

The second weakness is args[0]. The handler matches onResult by name alone. For a method without parameters a proxy passes null as args, so args[0] throws a NullPointerException. With an empty array it would throw an ArrayIndexOutOfBoundsException. Either way no message reaches Unity, and the exception propagates into the SDK's callback thread.

For the Object methods I give the proxy identity semantics, checked through method.getDeclaringClass() == Object.class, which is what the proxy reports for these three. equals returns true only when the argument is the proxy itself. hashCode returns System.identityHashCode(proxy). toString gives the handler's simple class name, the identity hash in hex, and the game object and callback names in brackets, which helps when the SDK logs its listeners. I do not delegate to the handler's own equals or hashCode: two proxies sharing one handler must not compare equal by accident, and the proxy is the identity the SDK sees. Any other Object method falls through to null. In practice the proxy never routes another one here.

For everything else, invoke now returns the default value of the declared return type: null for void and reference types, false for boolean, '\0' for char, and zero of the matching width for the numeric primitives. For onResult, presumably void, this is still null, so nothing changes on the normal path. I do not special-case only the methods known today. A small default-value helper keeps invoke from crashing if the listener interface ever carries a primitive-returning method.

For a missing argument there are two options. I could skip the call, or I could forward null. The rest of the class already chooses to always send a message. onResult's own comment says eventAction stays 0 when the value cannot be read, and that the message is still sent. Forwarding null fits that: valueMethod.invoke(null) throws inside the try, the exception is printed, eventAction stays 0, and Unity receives {"result_type":8003,"event_action":0}. Skipping would leave the game waiting for a certification result that never comes. I update the comment on METHOD_ON_RESULT and the file's header comment to say so. The JSON keys, the result type and the onResult signature stay as they are, so Unity's parsing and the public onResult are unaffected.

Here are two examples. First, the SDK calls proxy.hashCode(). Today invoke logs "hashCode", finds no name match and returns null, and the proxy's unboxing throws a NullPointerException. Afterwards the declaring class is Object, so the identity hash comes back as an int. Second, the proxied onResult is called with no arguments, so args is null. Today args[0] throws a NullPointerException before anything is sent. Afterwards onResult receives null and Unity gets {"result_type":8003,"event_action":0}. A normal call with an EventAction whose value() is 2 still sends {"result_type":8003,"event_action":2}, and invoke returns null as before.

Edge cases: equals with a null argument array is treated as not equal. equals(proxy) on itself is true, which keeps collections consistent with hashCode. The method name is read once into a local so the log line prints the same text it does today. No new imports are needed, since System, Integer and the primitive class literals are all in java.lang.

A test should build a proxy over a simple interface with a void onResult(Object) method and a no-argument overload. It should assert that hashCode equals System.identityHashCode(proxy), that equals is true for the proxy itself and false for another proxy built on the same handler, and that toString is not null. The no-argument onResult should complete without throwing. Where UnityYodo1Tools can be stubbed, the test should also assert that the message carries event_action 0.

@@ -2,7 +2,9 @@
  * Relays the result of a certification check to Unity. invoke forwards any proxied call named
  * onResult to onResult, which reads the integer value of the EventAction argument by reflection
  * and posts {"result_type":8003,"event_action":n} through UnityYodo1Tools to the game object and
- * callback given at construction.
+ * callback given at construction. A proxied onResult without an argument is still relayed, with
+ * event_action 0. equals, hashCode and toString on the proxy use the proxy's identity, and any other
+ * proxied call returns the default value of its return type instead of null.
  */
 package com.drateno.anti.bridge.handler;
 
@@ -30,9 +32,13 @@
 
     /**
      * Matched by name alone; the proxied onResult is expected to pass the EventAction as its first
-     * argument.
+     * argument. A call without arguments is relayed with a null EventAction, so event_action is 0.
      */
     private static final String METHOD_ON_RESULT = "onResult";
+
+    private static final String METHOD_EQUALS = "equals";
+    private static final String METHOD_HASH_CODE = "hashCode";
+    private static final String METHOD_TO_STRING = "toString";
 
     public Yodo1CertificationCallbackHandler(String gameObjectName, String callbackName) {
         this.mGameObjectName = gameObjectName;
@@ -68,10 +74,56 @@
     @SuppressLint("LongLogTag")
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        Log.d(Yodo1AntiBridgeConstants.TAG, method.getName());
-        if (method.getName().equals(METHOD_ON_RESULT)) {
-            onResult(args[0]);
+        String methodName = method.getName();
+        Log.d(Yodo1AntiBridgeConstants.TAG, methodName);
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, methodName, args);
+        }
+        if (methodName.equals(METHOD_ON_RESULT)) {
+            onResult(args != null && args.length > 0 ? args[0] : null);
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    private Object invokeObjectMethod(Object proxy, String methodName, Object[] args) {
+        if (METHOD_EQUALS.equals(methodName)) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if (METHOD_HASH_CODE.equals(methodName)) {
+            return System.identityHashCode(proxy);
+        }
+        if (METHOD_TO_STRING.equals(methodName)) {
+            return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy))
+                    + "[" + mGameObjectName + "#" + mCallbackName + "]";
         }
         return null;
     }
+
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
 }
